The Generate button on the report settings tab gives no sign that a report is being generated, and it stays clickable the whole time. Clicking it again queues a second full generation of the same report. The template combo also stays usable during a run, and picking another template clears the report's old images while the job may still be writing them. While a node's report is being generated, its tab should show that generation is running. It should refuse a second start and keep the template fixed. Once the run ends, successfully or not, everything should be usable again.

Today the Generate button is a plain SWT button with a MouseDown listener. Each press builds a new WorkspaceJob named after the tree's resource and the report's visible name. It sets the workspace root as the job's rule and schedules it. Nothing records that a job was started. After scheduling, the button looks and behaves exactly as before. In setTreeNode its enabled state depends only on isData(), and nothing else ever changes it.

Take a user who presses Generate twice on the same settings node. Each press schedules its own job with the workspace root rule. The rule does not reject the second job. It only delays it until the first one ends, so the whole report is generated twice in a row. There is also no visual cue that the first press did anything, since progress only shows in the platform's job view. That makes a second press the natural reaction.

The template combo has a related hazard. Its Modify listener opens a tree transaction and calls GenerateReportHandler.getOne().clearOldImages(report) before it stores the new _template_id. If that happens while a job is producing images for the same report, the two operations touch the same output with no coordination. The cheapest safe answer is to keep the template fixed while that node's report is being generated.

A third issue sits inside the job itself. runInWorkspace calls generateReport(report, ...), and report is the section's field, read when the job actually runs. Because of the root rule the job may start later. If the user selects another settings node first, setTreeNode reassigns report and the job generates the wrong report. The job name was built from the old node, so the name would not even match the work. The job has to capture the node it was started for.

I want the generation state kept per node, not per button. The property section is reused as the user selects different nodes. A single boolean would lock the button for every node while one report runs, and it would unlock the wrong node when that run ends. I keep a static set of ReportSettings whose generation is running. A node enters it when its job is scheduled and leaves it when the job is done. The set is static so that a new section instance, for example one built when the view is reopened, still sees a run started from an earlier instance. The set is only read and changed on the display thread, so a plain HashSet is enough, and the file already imports HashSet and Set.

For the "done" moment I use a job change listener instead of a finally block in runInWorkspace. A finally block covers success and failure, but not a job that is cancelled before it starts. Then runInWorkspace never runs, and the node would stay locked until restart. JobChangeAdapter.done fires in every case. It runs on a worker thread, so it posts an asyncExec that removes the node from the set and refreshes the section. That is the same way the current error path posts its dialog. This needs imports for IJobChangeEvent and JobChangeAdapter from the runtime jobs package. That package sits under the same org.eclipse.core.runtime namespace the file already uses for IProgressMonitor, IStatus and Status.

All state-dependent UI goes into one private helper that setTreeNode and the completion callback both call. It computes whether the current report is in the set. The Generate button is enabled only when the node is editable (not isData()) and not running. The button reads "Generating..." with a short tooltip while running, and "Generate" with no tooltip otherwise. The template combo follows the same rule. Because the button's text changes width, the helper lays out the button's parent again. In setTreeNode I replace the separate templates.setEnabled(!isData()) and gen.setEnabled(!isData()) calls with one call to the helper. For a node that is not generating, this gives exactly the old result.

The completion callback may run after the section's widgets have been disposed, for example when the view was closed mid-run. So the helper returns early when gen is null or disposed. The set is still cleaned up in that case, because the removal happens before the helper call.

In the MouseDown listener I first refuse the press when report is null or already in the set. A disabled SWT button normally receives no mouse events, but the check costs nothing and keeps the rule in one place. Then I copy report into a final local target and use target everywhere: in the job name, in the generateReport call and in the completion callback. The error handling stays as it is. A failure still opens the "Report generation error" dialog through asyncExec, and runInWorkspace still returns OK_STATUS, so that comment stays true.

Here is the double press under the present code. The first press schedules job A, and the second press a moment later schedules job B for the same node. B waits for A's rule, then regenerates everything, and the button reads "Generate" throughout. Under the new code, the first press puts the node in the set, disables the button and changes its text to "Generating...". It also disables the combo. The second press never reaches the handler, and if it did, the set check would return at once. When A is done, the callback removes the node, and if the same node is still shown the button reads "Generate" again and is enabled.

Now the node-switch case. The user starts generation on settings node S1 and selects settings node S2 before the job runs. Today report becomes S2, and the job generates S2's report under a job named after S1. With the new code the job works on target, which is S1. setTreeNode for S2 calls the helper, and S2 is not in the set, so S2's button is enabled and S2's combo is usable. If the user goes back to S1 during the run, the helper finds S1 in the set and shows it locked. For a ReportData node isData() is true, so the button and combo stay disabled whether or not anything is running. That matches the current behaviour.

There is one limit. If two sections show the same node at once, only the section that started the job refreshes its button when the job ends. The other one keeps showing "Generating..." until its setTreeNode runs again, which probably happens on the next selection or attribute change. I accept this because tracking every live section would need disposal hooks from the base class that I would still have to check. The custom template buttons and the root requirement panel stay as they are. Locking them is not needed to stop duplicate runs or the image clearing.

A test should pin these points down. After a press, the button is disabled, reads "Generating..." and the combo is disabled. After the job completes or is cancelled before it starts, the same node's button reads "Generate" and is enabled again. A different settings node shown during the run keeps an enabled button and combo. The job generates the node that was current at the press, even after the selection changes. A ReportData node stays disabled after a run ends. I also extend the class comment so it describes the locking.

@@ -6,7 +6,8 @@
  * is written back as an attribute inside a tree transaction. A combo index is mapped to a template
  * id by walking the insertion order of the tpls map, so the combo items and the map keys must stay
  * in the same order. Most controls are disabled when no node is set or the node is of type
- * ReportData.
+ * ReportData. While the report of a node is being generated, its Generate button and template combo
+ * stay disabled and the button reads "Generating..." until the generation job is done.
  */
 package com.galdafen.requality.eclipse.views.properties;
 
@@ -39,6 +40,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -91,6 +94,12 @@
 	private AttributesPanel attrPanel;
 	private Button gen;
 	
+	/**
+	 * Report settings nodes whose report is being generated right now. It is shared by all
+	 * sections and only touched on the display thread, so a second start for the same node is
+	 * refused until its running job is done.
+	 */
+	private static Set<ReportSettings> generating = new HashSet<ReportSettings>();
 
 	/**
 	 * Installed templates keyed by id, in the same order as their names in the combo, so combo
@@ -126,6 +135,24 @@
 	 */
 	private boolean isData() {
 		return node == null || node.getType().equals("ReportData");
+	}
+
+	/**
+	 * Enables the Generate button and the template combo only for an editable node whose report
+	 * is not being generated, and shows on the button whether a generation is running.
+	 */
+	private void updateGenerationState() {
+		// The job may end after the section's widgets are gone.
+		if (gen == null || gen.isDisposed())
+			return;
+		boolean running = report != null && generating.contains(report);
+		gen.setEnabled(!isData() && !running);
+		gen.setText(running ? "Generating..." : "Generate");
+		gen.setToolTipText(running ? "The report of this node is being generated" : null);
+		// A template change clears old images, so the template stays fixed during a run.
+		templates.setEnabled(!isData() && !running);
+		// The button text changes width, so its row is laid out again.
+		gen.getParent().layout();
 	}
 	
 	@Override
@@ -191,10 +218,9 @@
 			templates.select(templates.getItemCount() - 1);
 		}
 		
-		templates.setEnabled(!isData());
 		rootReqPanel.setTreeDB(db);
 		rootReqPanel.setEnabled(!isData());
-		gen.setEnabled(!isData());
+		updateGenerationState();
 		textId.setText(node != null ? node.getId() : "");
 		// Rebuilds the template-specific widgets for the selection that was just restored.
 		updateGUIElements();
@@ -384,15 +410,23 @@
 		gen.setText("Generate");
 		gen.addListener(SWT.MouseDown, new Listener() {
 			@Override public void handleEvent(Event event) {
+				// A report that is already being generated is not started a second time.
+				if (report == null || generating.contains(report))
+					return;
+				// The job keeps the node it was started for, so showing another node while it
+				// waits or runs neither changes its target nor releases the wrong node.
+				final ReportSettings target = report;
+				generating.add(target);
+				updateGenerationState();
 				// Generation runs as a WorkspaceJob, outside the UI thread, and the job name
 				// combines the tree's resource name with the report's visible name.
-				WorkspaceJob wj = new WorkspaceJob("Generate report (" + report.getTreeDB().getResName() + ") " + report.getUserVisibleName()) {
+				WorkspaceJob wj = new WorkspaceJob("Generate report (" + target.getTreeDB().getResName() + ") " + target.getUserVisibleName()) {
 					@Override
 					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 						try {
 							// The core handler receives the job's monitor wrapped by the
 							// Eclipse-side handler's wrapMonitor.
-							GenerateReportHandler.getOne().generateReport(report, com.galdafen.requality.eclipse.handlers.report.GenerateReportHandler.wrapMonitor(monitor));
+							GenerateReportHandler.getOne().generateReport(target, com.galdafen.requality.eclipse.handlers.report.GenerateReportHandler.wrapMonitor(monitor));
 						} catch (Exception e) {
 							// Failures are shown in an error dialog posted to the display thread
 							// with asyncExec, because the job thread must not open dialogs itself.
@@ -409,6 +443,19 @@
 				};
 				// The workspace root rule keeps the build from running alongside, as for the Generate Report command.
 				wj.setRule(ResourcesPlugin.getWorkspace().getRoot());
+				// done is called after success, failure or a cancel before the job started, and
+				// the node is released on the display thread, where the set is kept.
+				wj.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent jobEvent) {
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override public void run() {
+								generating.remove(target);
+								updateGenerationState();
+							}
+						});
+					}
+				});
 				wj.schedule();
 			}
 		});
